The repair list shows a wrong status on some rows. When a request's type code has no status of its own (5, or any code the server adds later), the status label is left as it was. Because rows are recycled, that row then shows the label, text color and background of whichever request used the view before, for example "维修完成" on silvergray. Such rows should instead show the status view as the layout defines it. The six known statuses must look exactly as they do today, and how each one looks should be defined in one place.

Today getView binds each row in two steps. It sets the content and time, and it puts the content text back to the color state list it captured when the row was inflated. It then runs a switch on getiType() with one case for each of the codes 0, 1, 2, 3, 4 and 6. Every case sets the status label. Every case sets the status text to white. Every case sets a background color, green for all of them except 4, which uses silvergray and also turns the content text grey. The default branch does nothing, and the comment above the switch says so plainly: any other value leaves the status view with whatever the layout or its last bind set.

That behavior is the bug. Rows come back through convertView, so "its last bind" means the bind for some other request. Say one row is first bound to a request with type 4. It shows "维修完成" in white on silvergray. The user scrolls, and the view is reused for a request with type 5. The content color is reset correctly, because the reset runs before the switch. The status view is not reset. The type-5 request therefore claims to be finished. If the same view had last shown a type-0 request, it would claim "申报中" on green. A row's label depends on scroll history and not on the data. The field comment even notes that no case exists for 5. The gap is known, but nothing handles it.

The content text already follows the right pattern. The holder captures content_colors at inflation, before any bind can recolor the view, and every bind starts from it. The status view needs the same treatment. I will capture its inflated text, text colors and background in the holder. When a code has no status, I put those back. Defining unknown codes as "what the layout says" is the only choice that adds no new wording. Inventing an "unknown" label would put a new user-visible string into the list. Leaving the label empty would also be a choice the layout never made.

The background is the one tricky part. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I kept a reference to the Drawable returned by getBackground at inflation, the first green or silvergray bind would change that very object, and "restoring" it would restore the wrong color. So I keep the drawable's ConstantState instead. Mutating a ColorDrawable gives it a fresh state and leaves the one I captured untouched. On restore I call newDrawable with the activity's resources and set the result with setBackgroundDrawable. That is deprecated but works on every API level, and it matches the file's existing use of the deprecated getColor(int). If the layout gives the status view no background, getBackground returns null. I store null and restore null, which also removes any color an earlier bind applied. A drawable without a constant state would also restore as no background. That is an acceptable edge for a plain status label.

The text is captured with getText() and the colors with getTextColors(). Neither returns null for a freshly inflated TextView, so the restore path needs no guards. setText later replaces the view's text rather than editing the captured CharSequence, so the stored value stays what the layout declared.

The second half of the need is the switch itself. Six cases repeat the same three calls and differ only in the label, the background color resource and whether the content goes grey. That repetition is why it is easy to add a code to the constants and forget the case. It is also why nothing forced a decision about codes without a case. I will describe each known status once: a small immutable holder of label, background color id and a grey-content flag. These descriptions go in a SparseArray keyed by the existing REPAIR_TYPE_* constants and filled in a static initializer. A lookup that returns null then means "unknown code" on its own terms, and the restore branch hangs off that null.

I considered keeping the switch and only filling in the default branch. That would fix the bug with fewer moved lines. It would also leave five copies of the same white-on-green block, and the next status would still need a hand-written case. I also considered an enum. But the codes are plain ints compared with getiType(), and the string and int constants already exist as private fields. A SparseArray over those constants keeps them in use as they are and adds no new vocabulary. SparseArray is part of the Android framework the file already builds on, so its import is the only new dependency, together with Drawable.

The status binding moves into a private method, bindStatus, that takes the holder and the type. getView then reads as "bind content, bind time, reset content color, bind status". The comment that used to sit above the switch becomes the method's doc and now states the restore behavior. I also read the list item once into a local RepairVo instead of calling mAppList.get(position) three times. That is a side effect of passing the type into the method, not a separate concern. The comment "Reset before the switch" is reworded because there is no switch any more. The file header and the field comment about 5 are updated for the same reason. The header says the tag caches the original look of both texts and that unknown codes are put back to the inflated state.

For the known codes the output must not change, so I check them. Type 0 currently gives "申报中", white text, green background and the layout's content color. The new path finds the entry for 0 with label REPAIR_TYPE_ZERO_STR, background R.color.green and greyContent false. It sets the same label, white text and green background, and it does not touch the content color the reset already applied. Type 4 currently gives "维修完成", grey content, white text and a silvergray background. Its entry carries R.color.silvergray and greyContent true, so the content is set to R.color.grey after the reset, as before. The order of calls within the bind changes slightly, but all of them affect independent properties, so the row looks the same.

Now the two examples that change. A view last bound to type 4 and reused for type 5 today keeps "维修完成" in white on silvergray. With the new code the lookup for 5 returns null. The status view gets back the text, colors and background it had right after inflation, and the content color is the layout's own. A type-5 request bound to a fresh view looks the same as before, because nothing had changed the view yet. So a type-5 row only differs from today's output when the view is recycled.

Nothing outside getView observes the status view. The constructor signature stays the same, so the activity that builds the adapter with itself, its list data and the RefreshListView keeps compiling and behaving as before. getCount, getItem and getItemId are not touched. The status map is static and is only written in the static initializer, so sharing it across adapter instances is safe.

A test should pin three things. Binding each of the six known codes must produce the same label, status text color, background color and content color as today. Binding a view to type 4 and then rebinding the same convertView to type 5 must leave the status view with the inflated text, text colors and background, and the content in its inflated colors. The same holds when the first bind is a green status, which exercises the in-place ColorDrawable recoloring, in case the layout gives the status view a color background. A negative code or one above 6 should behave exactly like 5.

@@ -1,15 +1,18 @@
 /*
  * Shows repair requests in a list, with each row giving the content, the time and a status label
  * chosen from the request's type code. getView uses the holder pattern: it inflates repair_item
- * once per row and caches its text views and the content text's original colors in the tag. On
- * each bind it resets the content color and then sets the status label, its text color and its
- * background in a switch on getiType().
+ * once per row and caches its text views plus the original look of the content and status texts
+ * in the tag. On each bind it resets the content color and then looks getiType() up in a table of
+ * known statuses: a known code sets the status label, its text color and its background, and an
+ * unknown code puts the status view back to how the layout inflated it.
  */
 package com.ralbelio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<RepairVo> mAppList;
 	/**
-	 * Codes matched against RepairVo.getiType(); no case exists for 5.
+	 * Codes matched against RepairVo.getiType(). No status is registered for 5, so it is shown
+	 * like any other unknown code.
 	 */
 	private static final int REPAIR_TYPE_ZERO = 0; // 刚被申报时
 	private static final int REPAIR_TYPE_ONE = 1; // 申报被确认，已接单
@@ -45,6 +49,42 @@
 	private static final String REPAIR_TYPE_THR_STR = "请评价";
 	private static final String REPAIR_TYPE_FOU_STR = "维修完成";
 	private static final String REPAIR_TYPE_SIX_STR = "暂缓";
+
+	/**
+	 * How one known status is shown: its label, the background of the status view and whether the
+	 * content text is greyed. The status text itself is always white.
+	 */
+	private static final class RepairStatus {
+		final String label;
+		final int backgroundColorId;
+		final boolean greyContent;
+
+		RepairStatus(String label, int backgroundColorId, boolean greyContent) {
+			this.label = label;
+			this.backgroundColorId = backgroundColorId;
+			this.greyContent = greyContent;
+		}
+	}
+
+	/**
+	 * Known status codes. A code missing here has no label of its own.
+	 */
+	private static final SparseArray<RepairStatus> REPAIR_STATUSES = new SparseArray<RepairStatus>();
+
+	static {
+		REPAIR_STATUSES.put(REPAIR_TYPE_ZERO, new RepairStatus(
+				REPAIR_TYPE_ZERO_STR, R.color.green, false));
+		REPAIR_STATUSES.put(REPAIR_TYPE_ONE, new RepairStatus(
+				REPAIR_TYPE_ONE_STR, R.color.green, false));
+		REPAIR_STATUSES.put(REPAIR_TYPE_TWO, new RepairStatus(
+				REPAIR_TYPE_TWO_STR, R.color.green, false));
+		REPAIR_STATUSES.put(REPAIR_TYPE_THR, new RepairStatus(
+				REPAIR_TYPE_THR_STR, R.color.green, false));
+		REPAIR_STATUSES.put(REPAIR_TYPE_FOU, new RepairStatus(
+				REPAIR_TYPE_FOU_STR, R.color.silvergray, true));
+		REPAIR_STATUSES.put(REPAIR_TYPE_SIX, new RepairStatus(
+				REPAIR_TYPE_SIX_STR, R.color.green, false));
+	}
 
 	private class ViewHolder {
 
@@ -56,6 +96,13 @@
 		 * can restore them.
 		 */
 		ColorStateList content_colors;
+		/**
+		 * The status view's label, text colors and background as inflated, restored for codes that
+		 * have no status of their own.
+		 */
+		CharSequence status_text;
+		ColorStateList status_colors;
+		Drawable.ConstantState status_background;
 	}
 
 	public RepairAdapter(Activity m, ArrayList<RepairVo> data,
@@ -103,70 +150,55 @@
 					.findViewById(R.id.repair_time);
 			holder.status_tv = (TextView) convertView
 					.findViewById(R.id.repair_status);
+			// Captured before the first bind for the same reason as content_colors. The constant
+			// state is kept rather than the drawable, because setBackgroundColor may recolor a
+			// color background drawable in place.
+			holder.status_text = holder.status_tv.getText();
+			holder.status_colors = holder.status_tv.getTextColors();
+			Drawable background = holder.status_tv.getBackground();
+			holder.status_background = background == null ? null : background
+					.getConstantState();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.content_tv.setText(mAppList.get(position).getContent());
-		holder.time_tv.setText(mAppList.get(position).getTime());
-		// Reset before the switch because a recycled row may still carry the grey set for a
-		// finished request.
+		RepairVo item = mAppList.get(position);
+		holder.content_tv.setText(item.getContent());
+		holder.time_tv.setText(item.getTime());
+		// Reset before the status is applied because a recycled row may still carry the grey set
+		// for a finished request.
 		holder.content_tv.setTextColor(holder.content_colors);
-		// Example: type 4 gives its label with grey content on a silvergray background; types 0,
-		// 1, 2, 3 and 6 give white text on green. Any other value changes nothing, so the status
-		// view keeps what the layout or its last bind set.
-		switch (mAppList.get(position).getiType()) {
-		case REPAIR_TYPE_ZERO:
-			holder.status_tv.setText(REPAIR_TYPE_ZERO_STR);
-			holder.status_tv.setTextColor(mActivity.getResources().getColor(
-					R.color.white));
-			holder.status_tv.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.green));
-			break;
-		case REPAIR_TYPE_ONE:
-			holder.status_tv.setText(REPAIR_TYPE_ONE_STR);
-			holder.status_tv.setTextColor(mActivity.getResources().getColor(
-					R.color.white));
-			holder.status_tv.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.green));
-			break;
-		case REPAIR_TYPE_TWO:
-			holder.status_tv.setText(REPAIR_TYPE_TWO_STR);
-			holder.status_tv.setTextColor(mActivity.getResources().getColor(
-					R.color.white));
-			holder.status_tv.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.green));
-			break;
-		case REPAIR_TYPE_THR:
-			holder.status_tv.setText(REPAIR_TYPE_THR_STR);
-			holder.status_tv.setTextColor(mActivity.getResources().getColor(
-					R.color.white));
-			holder.status_tv.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.green));
-			break;
-		case REPAIR_TYPE_FOU:
-			holder.status_tv.setText(REPAIR_TYPE_FOU_STR);
-			// Only the finished status greys the content text. Every other status shows it in the
-			// layout's original color.
+		bindStatus(holder, item.getiType());
+		return convertView;
+	}
+
+	/**
+	 * Example: type 4 gives its label with grey content on a silvergray background; types 0, 1, 2,
+	 * 3 and 6 give white text on green. Any other value, such as 5, restores the status view's
+	 * inflated label, text colors and background, so a recycled row never shows the status of the
+	 * request it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, int type) {
+		RepairStatus status = REPAIR_STATUSES.get(type);
+		if (status == null) {
+			holder.status_tv.setText(holder.status_text);
+			holder.status_tv.setTextColor(holder.status_colors);
+			holder.status_tv.setBackgroundDrawable(holder.status_background == null ? null
+					: holder.status_background.newDrawable(mActivity.getResources()));
+			return;
+		}
+		holder.status_tv.setText(status.label);
+		// Only the finished status greys the content text. Every other status shows it in the
+		// layout's original color.
+		if (status.greyContent) {
 			holder.content_tv.setTextColor(mActivity.getResources().getColor(
 					R.color.grey));
-			holder.status_tv.setTextColor(mActivity.getResources().getColor(
-					R.color.white));
-			holder.status_tv.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.silvergray));
-			break;
-		case REPAIR_TYPE_SIX:
-			holder.status_tv.setText(REPAIR_TYPE_SIX_STR);
-			holder.status_tv.setTextColor(mActivity.getResources().getColor(
-					R.color.white));
-			holder.status_tv.setBackgroundColor(mActivity.getResources()
-					.getColor(R.color.green));
-			break;
-		default:
-			break;
-		}
-		return convertView;
+		}
+		holder.status_tv.setTextColor(mActivity.getResources().getColor(
+				R.color.white));
+		holder.status_tv.setBackgroundColor(mActivity.getResources().getColor(
+				status.backgroundColorId));
 	}
 }
